listConferences hands back every conference marked as shown, including ones that are already over and can no longer be joined. Callers that offer conferences to join should be able to ask for a list without ended ones, while the existing listConferences(Context) call keeps returning what it does today.

When the check response comes in, the only thing that decides here whether a looked-up conference reaches the result is getShow(). An entry marked as shown goes straight into ConferenceInfoConverter.convert and then into result, whatever its conference state is. A screen that wants to offer conferences to join therefore gets finished ones mixed in, and listConferences takes nothing but a Context, so there is no way to ask for anything narrower.

I want the choice to sit with the caller. Dropping ended conferences for everyone would be shorter, but it would silently shrink the list for code that may show past meetings. So the one-argument method keeps its signature and passes false to a variant with a skipEnded flag. I filter just before the conversion because the ConferenceInformation and its state are in hand there; whether the converted ConferenceInfo still carries the state would have to be checked, and leaving the filtering to callers would depend on that.

State 2 is the value the join path refuses as over, so that is the one I skip. Take two shown conferences, A in state 2 and B in state 0. At present both are added, and listConferences(context) still gives A and B afterwards. With skipEnded true, A is passed over and only B is returned. If A is the only entry, the result is an empty list rather than null.

The state is a boxed value, so I check it for null before reading it. An exception inside this callback would probably leave the waiting caller blocked until its timeout, and an entry with no known state is better kept than hidden. Tests should pin down that the one-argument call still returns a shown conference in state 2, that the flag removes it, that states 0 and null survive the flag, that the remaining order is unchanged, and that a hidden conference stays out with either value.

@@ -113,6 +113,14 @@
 
     @Override
     public List<ConferenceInfo> listConferences(Context context) {
+        return listConferences(context, false);
+    }
+
+    /**
+     * Blocks and lists exactly like the one-argument method, but with skipEnded set it leaves out
+     * conferences that are already over. The order of the remaining ones does not change.
+     */
+    public List<ConferenceInfo> listConferences(Context context, final boolean skipEnded) {
         // Cleared before the null-context check, so even an early return drops stale entries from
         // an earlier listing.
         synchronized (conferenceInfoMap) {
@@ -160,6 +168,12 @@
                                             continue;
                                         }
                                         if (!confInfo.getShow()) {
+                                            continue;
+                                        }
+                                        // State 2 means the conference is over, and joinWithState
+                                        // refuses it with 12001. An entry without a state is kept.
+                                        if (skipEnded && conferenceInformation.getConferenceState() != null
+                                                && conferenceInformation.getConferenceState().intValue() == 2) {
                                             continue;
                                         }
                                         result.add(ConferenceInfoConverter.convert(conferenceInformation));
